The card list offers a way for the screen to mark which row the user picked: it can hand the adapter a position and ask for a redraw. That position is stored but never used when rows are drawn, so the picked row looks like every other row. The screen also has no way to ask the adapter afterwards which row, or which City, is picked. The chosen row should show a selected state, no row should look picked before a choice is made, and the screen should be able to read back the choice.

Today `changeBack(int tag)` stores its argument in the field `tag` and calls `notifyDataSetChanged()`, and nothing else happens. `tag` is declared without an initial value, so it starts at 0. In `getView`, the freshly inflated branch fills the detail and price texts and stores the holder with `setTag(holder)`. The other branch fetches a stored row from `hasMap` and reads its `ViewHolder` into `vholder`, which is then never used. Neither branch looks at `tag`, so the redraw that `changeBack` triggers draws every row the same way. The method's name and the redraw it requests suggest it was meant to change how the chosen row looks, and that half was never written.

The fix is to let each row reflect whether its position equals `tag`. I want this to rely on the platform's selected state instead of hard-coding a colour or a drawable in Java. Setting a colour would need a resource or a literal that the row layout does not know about. It would also override whatever background the layout already sets. `setSelected` on `holder.rl_item` leaves the look to the layout's state lists, and a `ViewGroup` passes the selected state on to its children, so the price and detail texts can react as well. Whether `item_newcards` already has a selected state in its background still has to be checked. If it has none, the state is set but nothing changes visually until the layout gains one. That is a layout concern, not an adapter one.

To avoid writing the same line in both branches, I put the comparison in one private helper, `applySelection(ViewHolder, int)`, and call it from the inflate branch right after the holder is stored, and from the stored-row branch with `vholder`. The stored-row branch matters even though texts are not rebound there. A row taken from `hasMap` keeps whatever selected state it had when last drawn, so after the selection moves it would show a stale highlight. That branch's comment says the row is returned as it is, which stops being true, so I reword it to say that texts are not rebound but the selected state is refreshed. The helper checks for a null holder and a null `rl_item`, so a stored row without a holder, or a layout without that id, is simply left alone instead of crashing the list.

The initial value of `tag` needs attention. With the default of 0, the first row would show as selected the moment the list appears, before the user has touched anything. I introduce a public constant `NO_SELECTION` with value -1 and start `tag` at it. Because `tag` was never read before, nothing that works today depended on the 0. The constant also gives callers a readable way to clear the choice through `changeBack(NO_SELECTION)`.

To read the choice back, I add `getSelectedPosition()`, which returns `tag` exactly as it was passed, and `getSelectedCity()`, which returns the `City` at that position. The latter returns null when `tag` is negative or not below `list.size()`, so a cleared selection or a stale position after the list shrinks does not throw. I considered having `changeBack` reject out-of-range positions. However, the screen builds this adapter in more than one place with different lists, and quietly treating an out-of-range position as no selection is more forgiving than an exception. `changeBack` itself keeps its signature and its redraw, so existing calls compile and behave as before apart from the row now showing its state.

An example with three cities: after `changeBack(1)`, the current code draws rows 0, 1 and 2 identically and keeps 1 in `tag` unused. The new code draws row 1 with `rl_item.setSelected(true)` and rows 0 and 2 with `false`, and `getSelectedCity()` returns `list.get(1)`. After `changeBack(5)` on the same list, no row is selected, `getSelectedPosition()` returns 5 and `getSelectedCity()` returns null. Before any call, no row is selected and `getSelectedCity()` returns null, whereas keeping the old default would have highlighted row 0.

The price and detail logic stays exactly as it is, including the fallback to the first City's recharge price when no `FlowProduct` was given. So does the static `hasMap` lookup, which this feature does not touch.

A test should build the adapter over a small list of City records and check several things. No row reports `isSelected()` before `changeBack` is called. After `changeBack(1)`, only the row at position 1 reports selected. Moving the selection to 2 clears row 1. `getSelectedCity()` returns null for -1 and for a position equal to the list size.

@@ -38,7 +38,11 @@
 
 	private List<City> list;
 	private Context mContext;
-	private int tag;
+	/**
+	 * Value of the chosen position while no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int tag = NO_SELECTION;
 	FlowProduct fp;
 	public NewCardAdapter(Context mContext, List<City> list) {
 		this.mContext = mContext;
@@ -54,9 +58,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks the row at the given position as chosen and redraws the list so only that row shows
+	 * the selected state. Passing NO_SELECTION, or any position outside the list, clears it.
+	 */
 	public void changeBack(int tag) {
 		this.tag = tag;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to changeBack, or NO_SELECTION if none was passed.
+	 */
+	public int getSelectedPosition() {
+		return tag;
+	}
+
+	/**
+	 * Returns the chosen City, or null when no row inside the list is chosen.
+	 */
+	public City getSelectedCity() {
+		if (tag < 0 || tag >= list.size()) {
+			return null;
+		}
+		return list.get(tag);
 	}
 
 	@Override
@@ -110,14 +135,27 @@
 						+ fp.getBagSalePrice());
 			}
 			contentView.setTag(holder);
+			applySelection(holder, position);
 			
 		} else {
-			// A stored row is returned as it is; none of its texts are rebound here.
+			// A stored row keeps its texts as they are; only its selected state is refreshed, so
+			// a moved selection does not leave a stale highlight behind.
 			contentView = hasMap.get(position);
 			ViewHolder vholder = (ViewHolder) contentView.getTag();
+			applySelection(vholder, position);
 			
 		}
 		return contentView;
+	}
+
+	/**
+	 * Shows the row as selected when its position is the one passed to changeBack, and as
+	 * unselected otherwise; setSelected also reaches the row's child views.
+	 */
+	private void applySelection(ViewHolder holder, int position) {
+		if (holder != null && holder.rl_item != null) {
+			holder.rl_item.setSelected(position == tag);
+		}
 	}
 
 	static class ViewHolder {
